When a chat thumbnail view that already shows a message's picture is switched to the error or placeholder drawable and then bound to that same message again, the picture never returns and the placeholder stays. Rebinding must load the real picture, and a picture load still running must not replace the placeholder. Skipping repeat loads of content that is still displayed must keep working, including for empty urls.

The view remembers what it holds through the tag under R.id.chat_image_tag, and loadDrawable returns early when tag equals id. That shortcut is only safe while the tag describes what is on screen. loadAsResource breaks this: it calls load(resId) and leaves the tag alone, so the view shows a drawable while still claiming to hold the earlier message's picture. MsgViewHolderThumbBase and VideoAttachment both call loadAsResource with nim_image_error as well as loadAsUrl on their thumbnails, so a recycled view can probably go through exactly this sequence.

Take uuid m1 with url /img/a.jpg. After the first load the tag is m1_/img/a.jpg. The view is then reused for a message with nothing to show, loadAsResource puts up the error drawable, and the tag is still m1_/img/a.jpg. When m1 is bound again, id is the same string, the comparison succeeds and the error drawable stays. With the new behaviour the tag is null after loadAsResource, so the comparison fails and the picture is requested again.

The right place to repair this is loadAsResource itself, because that is where the displayed content changes and callers reach it directly. Dropping the early return in loadDrawable would also bring the picture back, but it would restart a load on every rebind, which is what the tag exists to prevent. When a tag is set, I also clear the Glide request there, the same way loadDrawable does. How load handles a request already attached to the view still has to be checked, and clearing explicitly means a slow picture for the old message cannot land on top of the error drawable either way. Without a tag there is nothing from loadDrawable to forget, so that case goes straight to load as today.

This has a consequence inside loadDrawable. It stores the tag and then calls loadAsResource for an empty url, so the tag would be wiped straight away and the same empty url would no longer be skipped next time. For m2 with an empty url, the id is "m2_"; today it is stored and the second call returns early. To keep that, the empty-url branch has to store the id after loadAsResource returns. I also move that branch ahead of the clearing step, since loadAsResource now takes care of a tagged request itself and clearing twice would be pointless. For a non-empty url the order stays: clear, store the tag, then load.

A test should pin down three sequences. Loading m1, calling loadAsResource and loading m1 again must start a second picture load. Loading m1 twice in a row must start only one. Loading m2 twice with an empty url must show the error drawable once and leave "m2_" as the tag. One effect callers may notice is that calling loadAsResource just before loading the same message now always triggers a fresh load, which is correct because the picture has just been replaced.

@@ -69,6 +69,13 @@
      *
      */
     fun loadAsResource(resId: Int = R.drawable.nim_image_error) {
+        // The drawable replaces whatever message picture the view held. The old request is dropped
+        // so that it cannot finish later and cover the drawable, and the tag is forgotten so that
+        // binding the same message again loads its picture instead of being skipped.
+        if(getTag(R.id.chat_image_tag) != null){
+            Glide.with(context.applicationContext).clear(this)
+            setTag(R.id.chat_image_tag,null)
+        }
         this.load(resId)
     }
 
@@ -174,18 +181,19 @@
         if(tag == id){
             return
         }
+        // `loadAsResource` drops the earlier request and its tag, so the new tag is stored after
+        // it. An empty url for the same id is then skipped next time as well.
+        if(TextUtils.isEmpty(url.toString())){
+            loadAsResource()
+            setTag(R.id.chat_image_tag,id)
+            return
+        }
         // Clears the earlier Glide request on this view, so a late result for an older message
         // cannot land on a recycled view.
         if(!tag.isEmptyBase()){
             Glide.with(context.applicationContext).clear(this)
         }
-        // The tag is stored before the empty-url check, so an empty url for the same id is skipped
-        // next time as well.
         setTag(R.id.chat_image_tag,id)
-        if(TextUtils.isEmpty(url.toString())){
-            loadAsResource()
-            return
-        }
         if (isEmoji) {
             loadChatEmoji(url,R.drawable.nim_image_default,width,height)
         } else {
